The cart list reads its items straight from the view model every time it is asked for a count, a row type or an item. If the view model's items change before the adapter is told, the count no longer matches the rows on screen, binding can run past the end, and looking up a row by position can return a different item from the one drawn there. The list should keep answering for the rows it last drew until setLoadingMore, notifyNewItems, onDestroy or attachment to a RecyclerView brings it up to date, and each of those should redraw it.

The adapter has no list of its own. getItemCount adds the loading row to viewModel?.items?.size, onBindViewHolder calls get(position) on the same live property, and getItem calls getOrNull(position) on it. Each answer therefore reflects the view model at the moment of the call, while RecyclerView works from what it was told at the last notifyDataSetChanged. The two agree only if nobody touches the items between a change and its notification.

That gap matters because RecyclerView expects an adapter's contents to change only together with a notification. Take four items A, B, C and D on screen, and suppose the view model drops A before notifyNewItems is called. getItemCount already says 3 while RecyclerView still has four rows laid out. If it asks for row 3 during a scroll, it either rejects the position as inconsistent or reaches get(3) on a list of three, which throws.

The quieter failure is in getItem. In the same state, row 2 on screen still shows C, but getItem(2) returns D, because the live list has shifted by one. CartFragment calls getItem with viewHolder.absoluteAdapterPosition, so it asks about a row the user is looking at. Acting on the wrong cart item is worse than a crash, because nothing signals the mistake.

The loading row has the same weakness, because getItemViewType compares the position with itemCount - 1, and itemCount is live as well. With five items and loadingMore set there are six rows, and position 5 is the loading row. If a fetch appends three items before notifyNewItems runs, itemCount becomes 9 and position 5 is suddenly reported as standard, although the loading layout is still drawn there.

I want the adapter to own what it displays. It will hold a list called rows, built from the view model's items plus a loading entry when loadingMore is true, and every question about count, type or content will be answered from that list. In the first example, getItemCount stays 4 and getItem(2) returns C until the refresh, after which they give 3 and D. In the second, position 5 stays the loading row until notifyNewItems, and then there are eight standard rows.

I model a row as a small private sealed class, CartRow, with Item and Loading. I could instead keep a copied item list beside the loadingMore flag, but then the position arithmetic in getItemViewType and the extra one in getItemCount would remain, and the flag could still be flipped without the copy following it. With the loading row inside the list, its position is simply where it stands, and the count is rows.size.

The obvious alternative for a larger rework is DiffUtil with fine-grained notifications. I am not taking it here. The rows would hold references to the same SCCartItem objects as the view model, so an item whose fields are changed in place would compare equal to itself, and its row would not be redrawn. Reporting every kept row as changed avoids that, but by default it cross-fades each one. The full redraw that setLoadingMore and notifyNewItems do today has neither problem, so I keep notifyDataSetChanged.

Replacing the list and notifying must not drift apart again, so both happen in one function, refreshRows. setLoadingMore and notifyNewItems set the flag and call it. Both have to rebuild the items as well as the loading entry, because today either call makes any pending change in the view model visible, and callers may depend on that.

Attachment needs its own refresh. CartFragment creates the adapter lazily, and the view model may receive items between that moment and the adapter being set on the RecyclerView. Today those items appear without any call, because the count is live. Building rows at construction and refreshing them in onAttachedToRecyclerView keeps that working, and it also covers the same adapter being attached again later. The extra notification at that point costs little, since setting an adapter lays the list out afresh anyway.

onDestroy clears viewModel and listener, and today the live count then drops its items at once, without telling RecyclerView. With a held list I have to rebuild it there, otherwise the old items would stay reachable through getItem. Going through refreshRows also gives a RecyclerView that is still attached a redraw, which it does not get today. The loading entry still follows loadingMore, so five items with loading on become one row after onDestroy, the same count as now.

Two details of initialisation and lookup need care. rows is initialised by calling buildRows, which reads loadingMore, so it has to be declared after that property. In getItem I keep getOrNull, so a position of -1 or one past the end still gives null. The loading position gives null too, through the safe cast to CartRow.Item, just as it does today when it falls after the last item.

The cost is one pass over the items per refresh, which is negligible beside redrawing a cart. The real consequence is that a plain notifyDataSetChanged or notifyItemRemoved called on the adapter from outside would no longer pick up a change in the view model. CartFragment does use notifyNewItems and setLoadingMore, but it still has to be checked that nothing calls the inherited notify methods directly.

A test should build the adapter over four items, remove the first from the view model, and check that getItemCount is still 4 and getItem(2) is still the third original item, then call notifyNewItems and expect 3 and the fourth original item. A second case should call setLoadingMore with five items, append three, and check that position 5 keeps its view type until notifyNewItems gives eight rows. Two more are worth having: items that arrive between construction and attachment must appear, and onDestroy must leave getItem returning null.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart items of a CartViewModel, with an optional extra loading row at the end while
- * more items are being fetched. The loadingMore flag feeds getItemCount and getItemViewType, and
- * setLoadingMore and notifyNewItems flip it and redraw the whole list. onDestroy drops the view
- * model and listener, after which the list reports no items and row taps do nothing.
+ * more items are being fetched. The adapter answers from its own list of rows, which refreshRows
+ * rebuilds from the view model, so a change in the view model shows only after a refresh.
+ * setLoadingMore and notifyNewItems flip the loadingMore flag, refresh the rows and redraw the
+ * whole list. onDestroy drops the view model and listener, after which the list reports no items
+ * and row taps do nothing.
  */
 package com.dorrodor.digitalservices.adapter.cart
 
@@ -24,6 +26,13 @@
      */
     private var loadingMore = false
 
+    /**
+     * The rows as RecyclerView last heard of them. Only refreshRows replaces this list, so count,
+     * view types and items always agree with each other. Declared after loadingMore because
+     * buildRows reads that flag.
+     */
+    private var rows: List<CartRow> = buildRows()
+
     init {
         setHasStableIds(false)
     }
@@ -31,6 +40,13 @@
     fun onDestroy() {
         viewModel = null
         listener = null
+        refreshRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view model may have received items since the adapter was created.
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,40 +58,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == VIEW_TYPE_LOADING_MORE) {
-            return
+        // The loading row has nothing to bind.
+        val row = rows[position]
+        if (row is CartRow.Item) {
+            (holder as SCCartViewHolder).bind(row.item)
         }
-        // Loading rows return above, so position here always indexes a real cart item.
-        val item: SCCartItem? = if (viewModel != null && viewModel?.items != null) {
-            viewModel?.items?.get(position)
-        } else {
-            null
-        }
-        (holder as SCCartViewHolder).bind(item)
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 items while loading gives 1 + 5 = 6 rows.
-        val itemCount = if (loadingMore) 1 else 0
-        val viewModel = this.viewModel
-        return itemCount + (viewModel?.items?.size ?: 0)
+        // For example, 5 items while loading gives 5 + 1 = 6 rows.
+        return rows.size
     }
 
     fun setLoadingMore() {
         loadingMore = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun notifyNewItems() {
         loadingMore = false
+        refreshRows()
+    }
+
+    /**
+     * Replaces the rows and redraws the list in one step, so RecyclerView never works with a count
+     * it has not been told about. Everything is redrawn because a cart item may have been changed
+     * in place, which comparing the old and new rows would not reveal.
+     */
+    private fun refreshRows() {
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
+    private fun buildRows(): List<CartRow> {
+        val newRows = mutableListOf<CartRow>()
+        viewModel?.items?.mapTo(newRows) { CartRow.Item(it) }
+        if (loadingMore) {
+            newRows.add(CartRow.Loading)
+        }
+        return newRows
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is the loading row. With 5 items and loadingMore, itemCount is 6,
-        // so position 5 satisfies 5 >= 5 and becomes the loading row, while positions 0 to 4 stay
-        // standard.
-        return if (loadingMore && position >= itemCount - 1) {
+        return if (rows.getOrNull(position) is CartRow.Loading) {
             VIEW_TYPE_LOADING_MORE
         } else {
             VIEW_TYPE_STANDARD
@@ -83,16 +108,12 @@
     }
 
     /**
-     * Unlike onBindViewHolder, this uses getOrNull, so an out-of-range position or a missing view
-     * model yields null instead of throwing.
+     * Returns the item drawn at this position, even if the view model has changed since the last
+     * refresh. Unlike onBindViewHolder, this uses getOrNull, so an out-of-range position yields
+     * null instead of throwing. The loading row yields null as well.
      */
     fun getItem(position: Int): SCCartItem? {
-        val viewModel = this.viewModel
-        return if (viewModel != null && viewModel.items != null) {
-            viewModel.items?.getOrNull(position)
-        } else {
-            null
-        }
+        return (rows.getOrNull(position) as? CartRow.Item)?.item
     }
 
     /**
@@ -122,6 +143,14 @@
         }
     }
 
+    /**
+     * One line of the list: either a cart item or the loading row that follows the last item.
+     */
+    private sealed class CartRow {
+        class Item(val item: SCCartItem?) : CartRow()
+        object Loading : CartRow()
+    }
+
     companion object {
         private const val VIEW_TYPE_STANDARD = 0
         private const val VIEW_TYPE_LOADING_MORE = 1
